When a personal translation job is fetched again, the model can only say whether the new copy equals the old one. A caller that wants to know what moved, such as progress, the error, the plan and quota, or the retry and cancel permissions, has to compare fields one by one and can easily miss some.

Let a caller ask a newer snapshot which parts of the job differ from an earlier one. Equal snapshots must report nothing, and any difference must show up somewhere. Comparing two different jobs should be refused with an IllegalArgumentException. Equality itself must give the same answers as today.

The model is an immutable snapshot of one job, and the only comparison it offers between two snapshots is equals. That method joins seventeen field comparisons with && and returns one boolean. The moment one field differs, the answer is false and the knowledge of which field it was is gone. For something that changes while people watch it, that is a thin answer.

I know that the response to a retry carries a PersonalTranslationItem and that the response to a cancel holds an item too, so callers do end up with a fresh copy of a job they already have. They probably also fetch jobs again to follow progress. In each case the useful question is not whether anything changed, but whether the progress moved, an error appeared, or the available actions are different.

Take a job whose earlier copy has progressPercent 40 and updatedAt 10:00Z, and whose next copy has 55 and 10:01Z, with everything else alike. Today equals gives false, exactly as it would if the title or the owner had changed. With the new method, changesSince returns PROGRESS and UPDATE_TIME, so a caller can refresh a progress bar and leave the rest alone.

A second example is a retry. Say the earlier copy has errorCode "timeout" and canRetry true, and the later one has a null errorCode, canRetry false and a later updatedAt. Again equals says only false. The new method gives ERROR, ACTIONS and UPDATE_TIME. If status moves in the same step, PROGRESS joins them, because status, progressPercent and stage belong together as the account of where the job stands.

I could report single field names instead of parts. That would be more exact, but callers would have to group seventeen names themselves, and strings would tie them to spelling the compiler does not check. A small enum of parts fits how the job is read: DETAILS for what the job is, PROGRESS, ERROR, PLAN for the request flag, plan and quota, ACTIONS for the two permissions, and UPDATE_TIME for the last timestamp.

The danger in a second comparison is that it drifts from equals. If somebody adds a field to one and forgets the other, two unequal snapshots could report no changes. So I do not write a parallel list of comparisons. The field checks move into four private helpers, one each for DETAILS, PROGRESS, ERROR and PLAN, and both equals and changesSince call them. A single-field permission or timestamp check stays simple enough, so updatedAt is compared directly in both places.

I also consider building equals on top of the new method, by checking the id and then asking whether the set is empty. It is shorter, but every equality check on two distinct copies of a job would then allocate a set and compare all parts, even when the title already differs. Keeping the && chain over the helpers preserves the early exit. The order in which fields are looked at shifts a little, since createdAt now comes with the details, but a conjunction of side-effect-free checks gives the same result in any order.

The comparisons themselves must not change meaning. Status is compared with ==, the three booleans by value, and the remaining fields through Intrinsics.areEqual, which takes two nulls as equal. I carry each of these over as it is. A null stage in both copies is therefore no change, while a stage going from null to some text counts as PROGRESS. The remark about status moves to the helper that now does that check, and the comment in equals has to describe the new arrangement.

The id needs a decision, because it is what makes two objects snapshots of one job. Comparing job "a" with job "b" part by part would produce a plausible set that means nothing. I could add a part for identity, but then every caller would have to remember to look for it. Throwing IllegalArgumentException with both ids in the message makes the mistake plain at once. In equals the id stays an ordinary comparison, so unequal ids still simply give false there.

Timestamps have one subtle case. OffsetDateTime.equals looks at the offset as well as the instant, so 10:00Z and 12:00+02:00 are unequal although they name the same moment. The new method then reports UPDATE_TIME, or DETAILS if it is createdAt. Comparing instants would be friendlier here, but it would break the rule that an empty set means equal snapshots, and that rule is worth more. It is also why updatedAt has a part of its own: a caller that does not care about a bare timestamp change can ignore that one value.

The method does not check which snapshot is newer. It is symmetric in its result, and the parameter name previous only says how it is meant to be read. Rejecting an older updatedAt would be a policy about late responses, which belongs to the caller. The returned EnumSet is created afresh for each call, so a caller may alter it freely, and it iterates in the order in which the parts are declared. No instance field or constructor parameter is added, so what the serializer reads from the item stays in place.

A test should start from one base item and vary a single field at a time, checking that equals is false and that exactly the expected part comes back for each of the sixteen fields other than id. That pins both the grouping and the agreement with equals. Beyond it I want a case with two separately built equal items giving an empty set, one with changes in several parts, one with the differing offsets, and one where another id throws while equals quietly returns false.

@@ -5,13 +5,16 @@
  * compares every field, hashCode folds the fields in with multiplier 31 in constructor order, and
  * toString prints each one. childSerializers has seventeen slots; only positions 5, 10 and 11 hold
  * lazily built serializers, and in constructor parameter order those are status, createdAt and
- * updatedAt.
+ * updatedAt. Every field other than id also belongs to one Part of the job, and changesSince
+ * names the parts in which two snapshots of the same job differ.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PersonalTranslationItem$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -40,6 +43,25 @@
     public final String errorCode;
     public final String detail;
 
+    /**
+     * The parts of a job that changesSince tells apart. Every field except id belongs to exactly
+     * one of them.
+     */
+    public enum Part {
+        /** projectId, title, user, file and createdAt. */
+        DETAILS,
+        /** status, progressPercent and stage. */
+        PROGRESS,
+        /** errorCode and detail. */
+        ERROR,
+        /** translationRequested, translationPlan and quota. */
+        PLAN,
+        /** canRetry and canCancel. */
+        ACTIONS,
+        /** updatedAt. */
+        UPDATE_TIME
+    }
+
     public PersonalTranslationItem(int seenFields, String id, String projectId, String title, PersonalTranslationItemUser user, PersonalTranslationItemFile file, PersonalTranslationState status, Integer progressPercent, boolean translationRequested, String stage, String errorCode, OffsetDateTime createdAt, OffsetDateTime updatedAt, TranslationPlanItem translationPlan, PersonalTranslationItemQuota quota, String detail, boolean canRetry, boolean canCancel) {
         // all 17 properties must be present
         if (131071 != (seenFields & 0x1ffff)) {
@@ -79,9 +101,10 @@
             return false;
         }
         PersonalTranslationItem personalTranslationItem = (PersonalTranslationItem) other;
-        // status is compared by reference with ==, and the three booleans by value. Every other
-        // field goes through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, personalTranslationItem.id) && Intrinsics.areEqual(this.projectId, personalTranslationItem.projectId) && Intrinsics.areEqual(this.title, personalTranslationItem.title) && Intrinsics.areEqual(this.user, personalTranslationItem.user) && Intrinsics.areEqual(this.file, personalTranslationItem.file) && this.status == personalTranslationItem.status && Intrinsics.areEqual(this.progressPercent, personalTranslationItem.progressPercent) && this.translationRequested == personalTranslationItem.translationRequested && Intrinsics.areEqual(this.stage, personalTranslationItem.stage) && Intrinsics.areEqual(this.errorCode, personalTranslationItem.errorCode) && Intrinsics.areEqual(this.createdAt, personalTranslationItem.createdAt) && Intrinsics.areEqual(this.updatedAt, personalTranslationItem.updatedAt) && Intrinsics.areEqual(this.translationPlan, personalTranslationItem.translationPlan) && Intrinsics.areEqual(this.quota, personalTranslationItem.quota) && Intrinsics.areEqual(this.detail, personalTranslationItem.detail) && this.canRetry == personalTranslationItem.canRetry && this.canCancel == personalTranslationItem.canCancel;
+        // Every field is compared. All but id, the two permissions and updatedAt go through the
+        // helpers that changesSince uses too, so that both always agree on what a difference is.
+        // Intrinsics.areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.id, personalTranslationItem.id) && sameDetails(personalTranslationItem) && sameProgress(personalTranslationItem) && sameError(personalTranslationItem) && samePlan(personalTranslationItem) && this.canRetry == personalTranslationItem.canRetry && this.canCancel == personalTranslationItem.canCancel && Intrinsics.areEqual(this.updatedAt, personalTranslationItem.updatedAt);
     }
 
     @Override
@@ -109,6 +132,38 @@
         int hashCode5 = (this.quota.hashCode() + hashCode4) * 31;
         String detailValue = this.detail;
         return Boolean.hashCode(this.canCancel) + Hashing.mixBoolean((hashCode5 + (detailValue != null ? detailValue.hashCode() : 0)) * 31, 31, this.canRetry);
+    }
+
+    /**
+     * Names the parts in which this snapshot differs from an earlier one of the same job. The set
+     * is empty exactly when the two snapshots are equal.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final Set<Part> changesSince(PersonalTranslationItem previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare job " + this.id + " with job " + previous.id);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameDetails(previous)) {
+            changes.add(Part.DETAILS);
+        }
+        if (!sameProgress(previous)) {
+            changes.add(Part.PROGRESS);
+        }
+        if (!sameError(previous)) {
+            changes.add(Part.ERROR);
+        }
+        if (!samePlan(previous)) {
+            changes.add(Part.PLAN);
+        }
+        if (this.canRetry != previous.canRetry || this.canCancel != previous.canCancel) {
+            changes.add(Part.ACTIONS);
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, previous.updatedAt)) {
+            changes.add(Part.UPDATE_TIME);
+        }
+        return changes;
     }
 
     @Override
@@ -140,4 +195,21 @@
         TextBuilders.appendStringsAndBool(this.detail, ", canRetry=", ", canCancel=", buildStringBuilder, this.canRetry);
         return GeneralUtils.appendBoolPart(buildStringBuilder, this.canCancel, ")");
     }
+
+    private boolean sameDetails(PersonalTranslationItem other) {
+        return Intrinsics.areEqual(this.projectId, other.projectId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.file, other.file) && Intrinsics.areEqual(this.createdAt, other.createdAt);
+    }
+
+    private boolean sameProgress(PersonalTranslationItem other) {
+        // status is compared by reference with ==.
+        return this.status == other.status && Intrinsics.areEqual(this.progressPercent, other.progressPercent) && Intrinsics.areEqual(this.stage, other.stage);
+    }
+
+    private boolean sameError(PersonalTranslationItem other) {
+        return Intrinsics.areEqual(this.errorCode, other.errorCode) && Intrinsics.areEqual(this.detail, other.detail);
+    }
+
+    private boolean samePlan(PersonalTranslationItem other) {
+        return this.translationRequested == other.translationRequested && Intrinsics.areEqual(this.translationPlan, other.translationPlan) && Intrinsics.areEqual(this.quota, other.quota);
+    }
 }
